The cat arrow test says that creative and infinity shots spare the ammunition, yet it would still pass if such a shot used up the carried round, and with no ammunition carried the infinity check proves nothing. Free shots should demonstrably leave the ammunition exactly as it was, so that a regression there is caught.

The survival and creative loop compares slot 0 with the ammo stack in creative, or with the empty stack in survival. In creative that comparison is between an object and itself, so it holds whatever has happened to the stack's contents. A shot that wears the round or takes its count to 0 while leaving the object in the slot still passes, although the comment there says creative spares it. The infinity loop has the opposite gap: it reads only the ammo stack's damage and never looks at the slot. When withAmmo is false, that stack is not in the inventory at all, so nothing the shot does can make the check fail.

Take an infinity shot with a carried round that wrongly shrinks the stack from 1 to 0 without wearing it. The present assertion sees damage 0 and passes; with the count pinned as well, the test expects 1, gets 0 and fails. Take a shot with no ammunition that wrongly leaves something in slot 0. Today it passes because only the detached stack is read, whereas comparing the slot with the empty stack fails.

I check three things for a free shot: the slot, the damage and the count. Together they cover a round that is removed, worn or shrunk. Comparing the slot alone in both loops would be shorter, but it would repeat the creative loop's weakness. In creative the expected wear is 99, because that is how the round starts, while the infinity round is fresh and stays at 0. Survival is left out of the extra creative checks, since there the round is meant to be spent and slot 0 is already expected to be empty.

I keep the damage assertion in the infinity loop for both passes and say in the comment that it only means something when the round is carried. The item itself probably behaves correctly already, so I expect these checks to hold without touching it. The pickup status, bow durability and sound checks keep their present expectations.

@@ -200,6 +200,12 @@
 			// and lets only creative players pick the arrow up.
 			assertEquals(creative ? 0 : 1, bow.func_77952_i());
 			assertEquals(creative ? ammo : ItemStack.field_190927_a, player.field_71071_by.func_70301_a(0));
+			// The slot check passes for the same stack in any state, so creative must also leave the
+			// round's starting damage of 99 and its count of 1 alone.
+			if (creative) {
+				assertEquals(99, ammo.func_77952_i());
+				assertEquals(1, ammo.func_190916_E());
+			}
 			assertTrue(world.sounds.get(0).startsWith("minecraft:entity.arrow.shoot"));
 		}
 		// An infinity stack held off the main inventory shoots, with or without ammunition, and spares it.
@@ -215,8 +221,13 @@
 			bow.enchantments.put(Enchantments.field_185312_x, 1);
 			CatArrrowItem.block.func_77615_a(bow, world, player, 0);
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
-			// The ammo stack's damage stays 0 whether or not it was in the inventory.
+			// The shot leaves slot 0 as it was, holding the same round if one is carried and empty
+			// if not.
+			assertEquals(withAmmo ? ammo : ItemStack.field_190927_a, player.field_71071_by.func_70301_a(0));
+			// A carried round is neither worn nor used up. Without one, only the slot check above
+			// can fail.
 			assertEquals(0, ammo.func_77952_i());
+			assertEquals(1, ammo.func_190916_E());
 		}
 	}
 }
